The full-screen image viewer gives no diagnostics. When an image fails to load, the viewer shows the fallback "no image" drawable and silently drops the exception Glide reports. Nobody can tell whether the cause was a bad URL, the forced switch to https, or a network error. When the screen opens without extras, the progress bar spins forever with no trace of why. A missing image URL crashes with nothing logged first. Rotation taps also leave no record of the angle reached. The viewer should log enough about each of these to diagnose a broken image from logcat alone.

The activity does three things. It binds a close button, binds two buttons that change the rotation of `imgMain` by 90 degrees, and loads an image through Glide from the `imgpost` intent extra. The load only happens when `getIntent().getExtras()` is not null. Inside that branch the code calls `strImage.replace("http://","https://")` straight in the `load(...)` call. The `RequestListener` hides the progress bar in both `onException` and `onResourceReady` and returns false, so Glide still draws the result or the `ic_no_image` error drawable.

The gap is that every failure path here is silent. `onException` receives an `Exception e` and the `model` string, and throws both away. From the user's side, a 404, a TLS failure caused by the forced https rewrite, and a decode error all look the same: the no-image icon. The URL the activity actually asked for is also never recorded. It differs from the extra whenever the extra starts with `http://`, and that rewrite is the most likely cause of failures against hosts that only serve plain http. So the first thing I want in the log is the raw extra. After that comes the rewritten URL when it differs, and finally the exception with its stack trace when Glide gives up.

The second silent path is the missing-extras case. The comment above the `if` says the progress bar simply stays visible then. That is a valid design choice and I am not changing it, but it should leave a warning so that a caller who forgot `putExtra` can find it. I'll add an `else` branch that only logs. It does not hide the progress bar or touch the layout, because the task is diagnostics and the comment's description of the behaviour must stay true.

The third path is extras present but no `imgpost` key. `getStringExtra` then returns null and the `replace` call throws a NullPointerException. Guarding against it would change behaviour, and a crash here is at least loud. I'll keep the crash and log the extra value first: string concatenation prints `null`, and an explicit error line names the missing key right before the exception. To make the rewritten URL loggable I pull the `replace` out into a local `url` before `Glide.with(this)`. That computation has no side effects, so the order change is invisible. A null `strImage` still throws the same NullPointerException at the same `replace` call, just one statement earlier than `Glide.with`.

For success I'll log at debug level whether the drawable came from the memory cache and its intrinsic width and height. `GlideDrawable` is a `Drawable`, so `getIntrinsicWidth()` and `getIntrinsicHeight()` are available without new imports. The size helps explain a blurry or oddly cropped result, and the cache flag separates a fresh download from a reused one. Both callbacks keep returning false and keep hiding the progress bar exactly as now.

For the rotation buttons, the rotation accumulates without wrapping. Four left taps reach 360, and mixed taps can land on any multiple of 90. A debug line with the old and new value makes a report like "the image is upside down" traceable. Both listeners keep calling `imgMain.setRotation` with `r + 90` and `r - 90`; only a log line follows each.

I considered `Log.isLoggable` guards or a debug-only flag. The file has no such convention, though, and these lines fire only on user taps or once per load, so plain `Log.d`, `Log.w` and `Log.e` calls are proportionate. I also considered logging from `onCreate`. That would add nothing the extras branch doesn't already show, so I leave it alone. The tag is a private static constant named after the class, so all lines filter together. It's private, so nothing outside depends on it. The only new import is `android.util.Log`.

Here is an example. Suppose an extra of `http://` followed by some host and path. Today nothing is logged, and if the https request fails the user sees the no-image icon. With the new lines the log first shows the raw extra at debug level, then a line saying it was rewritten to the same string beginning with `https://`. After that comes an error line with that https URL as the model and the exception's stack trace. For an extra that already starts with `https://`, only the raw-extra line appears before loading, because the strings are equal. For rotation, starting at 0.0, a left tap logs `Rotated left: 0.0 -> 90.0`, and a right tap after that logs `Rotated right: 90.0 -> 0.0`. The rendered rotations are identical to today's.

The two callers build an intent for this activity, and nothing they pass or receive changes. The activity still returns nothing, and the intent keys are untouched. A test would have to pin down the three paths. An intent without extras must still leave the progress bar visible, with a warning logged. Extras without `imgpost` must still throw a NullPointerException after an error line. A failing load must still show `ic_no_image` and hide the progress bar, with the exception logged. Robolectric's shadow log can assert on the lines under the class's tag.

One edge case: `e` can be null in some of Glide's failure callbacks. `Log.e` accepts a null throwable and just omits the stack trace, so no guard is needed. The `model` string may likewise be null, and concatenation prints it as `null` rather than failing.

@@ -7,6 +7,7 @@
 package mycc.cic.bupaconnect;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +26,7 @@
     String strImage;
     ImageView imgleft,imgright,imgMain;
     ProgressBar progressBar;
+    private static final String TAG = "FullImage";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature must run before any content is set, or the framework throws.
@@ -57,6 +59,7 @@
                 // subtracts 90.
                 float r=imgMain.getRotation();
                 imgMain.setRotation(r + 90);
+                Log.d(TAG, "Rotated left: " + r + " -> " + (r + 90));
             }
         });
         imgright.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +68,7 @@
 
                 float r=imgMain.getRotation();
                imgMain.setRotation(r - 90);
+                Log.d(TAG, "Rotated right: " + r + " -> " + (r - 90));
             }
         });
 
@@ -72,25 +76,41 @@
         // the progress bar stays visible.
         if (getIntent().getExtras()!=null){
             strImage=getIntent().getStringExtra("imgpost");
+            Log.d(TAG, "imgpost extra: " + strImage);
+            if (strImage == null) {
+                // Still fails below as before; this line names the missing key first.
+                Log.e(TAG, "Intent extras present but imgpost is missing");
+            }
+            final String url = strImage.replace("http://","https://");
+            if (!url.equals(strImage)) {
+                Log.d(TAG, "Rewrote image URL to https: " + url);
+            }
 
-            Glide.with(this).load(strImage.replace("http://","https://")).
+            Glide.with(this).load(url).
                     error(R.drawable.ic_no_image).
                     listener(new RequestListener<String, GlideDrawable>() {
                         // Both callbacks hide the progress bar and return false, so Glide still
                         // puts the image, or the ic_no_image error drawable, into imgMain.
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            Log.e(TAG, "Failed to load image " + model
+                                    + " (firstResource=" + isFirstResource + ")", e);
                             progressBar.setVisibility(View.GONE);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            Log.d(TAG, "Loaded image " + model
+                                    + " size=" + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight()
+                                    + " fromMemoryCache=" + isFromMemoryCache);
                             progressBar.setVisibility(View.GONE);
                             return false;
                         }
                     }).
                     into(imgMain);
+        } else {
+            Log.w(TAG, "Opened without intent extras; no image to load, progress bar stays visible");
         }
     }
 }
